The cash box configuration row model can be filled in but not read back in typed form. Every column has a chained setter. Reading a row loaded from the database, however, means calling the generic get with the right column constant each time. That is easy to get wrong among look-alike columns, and it hides which flags exist.

Code that decides how the till behaves (offline mode, fiscal printing, ECCR use and the like) should be able to ask the row for each Boolean flag directly, with a Boolean result that mirrors its setter. The String-typed flag columns stay as they are.

Right now the row model is write-only in its typed surface. Each of the 45 columns has a setter that calls the inherited set with the matching constant and returns this for chaining. There is no typed way to read a value back. The mapper that converts the entity into this model uses only setters, which fits its direction. Anything going the other way, such as a screen or service that loads the cash_box_config row and checks whether the till is offline, has to write get(TableCashBoxConfig.IS_OFFLINE) by hand.

That is workable, but it has the same hazards the file already warns about for writing. The header comments point out near-twin columns that differ by a letter. A caller reading a flag through a raw constant has no method name to guide it. It also has no place where the set of readable flags is listed next to the setters that write them.

The columns split cleanly by type. Twenty-three are BooleanProperty, twenty are StringProperty, ROUND_RATE is a DoubleProperty and ECCR_TYPE_ID an IntegerProperty. Several String columns are flags in name only. The mapper fills them through StringBooleanConverter.boolToString, so their stored text is that converter's encoding, not a Boolean. A typed getter on those would either hand back raw text that looks like a flag, or would have to decode it and tie this model to the converter's format. I keep those out of scope. The request is about the genuine Boolean flags, which the model can return exactly as stored, and that is where the till's behaviour checks live.

For the getter itself I use the inherited get with the column constant. Each Boolean constant is a Property.BooleanProperty, a Property of Boolean, so get returns Boolean with no cast. Each getter is a one-liner: getIsOffline returns get(IS_OFFLINE), and the rest follow the same pattern. The return type stays the boxed Boolean, the same type the setters accept. A null passed to setEnableChoseTaxSystem therefore comes back as null rather than being forced into false. That matches the existing comment on that setter saying null is accepted because the parameter is boxed.

Naming follows the setters exactly, with get in place of set: getImportWares, getIsExcise, getEccrPrintDiscountTotal, getUseSberPinpad, getEnableChoseTaxSystem and so on. I considered the bean-style isX form for booleans. With columns already named isOffline, isFiscal and isNeedPrint, that would give isIsOffline or an inconsistent mix, so getX for every column is the least surprising. None of these names should collide with methods of TableModel. Those are things like getRowIdProperty and getDefaultValues, and no column is called RowIdProperty or DefaultValues.

For placement, I put each getter right after the run of Boolean setters it belongs to instead of collecting them all at the bottom. The file is ordered by column slot, and the setters follow the same order. Keeping the reader next to the writer makes it obvious which pair belongs together. It also keeps the slot order readable when a column is later added after MTS_PAY.

That gives six insertion points. After setEnableCurrency go the first six Boolean columns: importWares, importUsers, isExcise, isUseWeight, eccrUseOpos and enableCurrency. getEccrPrintDiscountTotal sits alone after its setter. The block from showConfPrint to isFiscal follows setIsFiscal. exportSessions, importShares and isNeedPrint follow setIsNeedPrint. getUseSberPinpad follows its setter. The last four, useOrder, restSendToCashDesk, internetShopOrder and enableChoseTaxSystem, follow setEnableChoseTaxSystem. Counting them gives 6, 1, 8, 3, 1 and 4, which is 23, matching the number of BooleanProperty columns the header states.

The header comment currently says the class offers setters only. That becomes false, so I reword it to say there is a setter per non-id column plus a getter for each of the 23 Boolean columns. The Javadoc above setImportWares describes what each setter does and stays accurate. I also add a short Javadoc above the first getter covering the behaviour below, so the note lives next to the code.

The main edge case is reading a column that was never set and never loaded. getDefaultValues returns DEFAULT_VALUES, built from an empty newValuesStorage, and the comment there already says no column has a default to fall back on. The inherited get therefore probably throws for such a column rather than returning null or false. I think that is the correct behaviour to keep. Silently reporting false for "use ECCR" when the column was simply not selected would hide a query bug. The getters stay thin and inherit whatever get does, and the Javadoc says so.

A second case is a row read with only some columns in the projection. The getters for the selected columns work, and the others behave as above. Nothing about the schema changes. The PROPERTIES array keeps 46 slots, the static block is untouched, no constant is renamed, and the stored column names and types are exactly as before. Saved data and the database setup in BelroBexDatabase, which only references TABLE, are unaffected.

For a concrete example, take new TableCashBoxConfig().setIsOffline(true).setUseEccr(null). Today the only way to read the offline flag is get(TableCashBoxConfig.IS_OFFLINE), which gives true. With the new methods, getIsOffline() gives the same true and getUseEccr() gives null. For a fresh model with nothing set, getIsFiscal() probably throws from the inherited get, exactly as get(IS_FISCAL) would today. The getter adds no new failure mode and hides none.

A second example concerns the look-alikes. After setExportSessions(false), getExportSessions() returns false. The String column exportSessionsData, written by setExportSessionsData, has no getter here, so there is no way to confuse the two through this surface. That is part of why I limit the change to the Boolean columns.

Callers are unaffected. Every setter keeps its signature and its chaining return, so the mapper's calls compile and behave as now, including the two StringBooleanConverter.boolToString calls into String columns. The new methods only add surface.

A test should build a model with every Boolean setter given a distinct pattern of true, false and null, and assert that each getter returns the same value. That pins both the column wiring and the null pass-through. Checking all twenty-three catches a getter wired to the wrong constant, which is the realistic mistake among similarly named columns such as showConfPrint and showConfLeed. A second test should round-trip through the database so that getters read from loaded values and not just from set values. A third should show that a getter on an unset, unloaded column fails the same way the generic get does.

@@ -4,8 +4,8 @@
  * StringProperty, ROUND_RATE is the single Double and ECCR_TYPE_ID the single Integer. Static
  * fields initialise top to bottom: PROPERTIES, TABLE built on it, the model name read from TABLE,
  * the columns that use that name, then the static block that fills the 46 slots. The class offers
- * setters only, one per non-id column, each returning this so a row can be built in one chained
- * expression.
+ * setters, one per non-id column, each returning this so a row can be built in one chained
+ * expression, and a getter for each of the 23 Boolean columns that returns the stored flag.
  */
 package ru.melvono.belrobex.db.specs;
 
@@ -225,6 +225,34 @@
         return this;
     }
 
+    /**
+     * Each Boolean getter returns the column's value through the inherited get, null included. A
+     * column that was neither set nor read has no default, so get fails for it as it does today.
+     */
+    public Boolean getImportWares() {
+        return get(IMPORT_WARES);
+    }
+
+    public Boolean getImportUsers() {
+        return get(IMPORT_USERS);
+    }
+
+    public Boolean getIsExcise() {
+        return get(IS_EXCISE);
+    }
+
+    public Boolean getIsUseWeight() {
+        return get(IS_USE_WEIGHT);
+    }
+
+    public Boolean getEccrUseOpos() {
+        return get(ECCR_USE_OPOS);
+    }
+
+    public Boolean getEnableCurrency() {
+        return get(ENABLE_CURRENCY);
+    }
+
     public TableCashBoxConfig setImportUsersData(String value) {
         set(IMPORT_USERS_DATA, value);
         return this;
@@ -295,6 +323,10 @@
         return this;
     }
 
+    public Boolean getEccrPrintDiscountTotal() {
+        return get(ECCR_PRINT_DISCOUNT_TOTAL);
+    }
+
     public TableCashBoxConfig setIsEgais(String value) {
         set(IS_EGAIS, value);
         return this;
@@ -345,6 +377,38 @@
         return this;
     }
 
+    public Boolean getShowConfPrint() {
+        return get(SHOW_CONF_PRINT);
+    }
+
+    public Boolean getIsOffline() {
+        return get(IS_OFFLINE);
+    }
+
+    public Boolean getShowConfLeed() {
+        return get(SHOW_CONF_LEED);
+    }
+
+    public Boolean getPaycashAutoRound() {
+        return get(PAYCASH_AUTO_ROUND);
+    }
+
+    public Boolean getUseEccr() {
+        return get(USE_ECCR);
+    }
+
+    public Boolean getShowPhoto() {
+        return get(SHOW_PHOTO);
+    }
+
+    public Boolean getExtraCurrency() {
+        return get(EXTRA_CURRENCY);
+    }
+
+    public Boolean getIsFiscal() {
+        return get(IS_FISCAL);
+    }
+
     public TableCashBoxConfig setExportSessions(Boolean value) {
         set(EXPORT_SESSIONS, value);
         return this;
@@ -369,6 +433,18 @@
         return this;
     }
 
+    public Boolean getExportSessions() {
+        return get(EXPORT_SESSIONS);
+    }
+
+    public Boolean getImportShares() {
+        return get(IMPORT_SHARES);
+    }
+
+    public Boolean getIsNeedPrint() {
+        return get(IS_NEED_PRINT);
+    }
+
     /**
      * Writes exportSessionsData; setExportSessionData further down writes the other, singular
      * column.
@@ -383,6 +459,10 @@
         return this;
     }
 
+    public Boolean getUseSberPinpad() {
+        return get(USE_SBER_PINPAD);
+    }
+
     /**
      * Writes cashTermPassword; setCashtermConfigPassword writes a different column.
      */
@@ -447,6 +527,22 @@
         return this;
     }
 
+    public Boolean getUseOrder() {
+        return get(USE_ORDER);
+    }
+
+    public Boolean getRestSendToCashDesk() {
+        return get(REST_SEND_TO_CASH_DESK);
+    }
+
+    public Boolean getInternetShopOrder() {
+        return get(INTERNET_SHOP_ORDER);
+    }
+
+    public Boolean getEnableChoseTaxSystem() {
+        return get(ENABLE_CHOSE_TAX_SYSTEM);
+    }
+
     /**
      * Last setter, for the String column in slot 45; like the rest it returns this for chaining.
      */
